Each time the port-to-port schedule form opens, it starts empty except for the current year and month, although every search is already saved on the device. Someone who checks the same route regularly has to pick both ports, both terminals and all the options again. When the form opens, please refill it from the most recent port-to-port search: ports, terminals, service type, month or date-range mode, departure or arrival, routing priority and the free-text field. Do not bring back old dates. With no earlier port-to-port search, the form should open as it does now.

When initUI runs today, the only value it puts into the form is the current year and month in edit_date. After that it attaches the click listeners, ending with img_exchange, and stops. The search branch, on the other hand, already reads the list stored under "point" and builds a HistorySchedulePointBean with the form contents. So the information needed to refill the form exists on the device, but the form itself never uses it when it opens.

A concrete case shows the cost. Suppose the last search was from SHANGHAI to BUSAN with the bulk service, and the form is opened again in July 2025. Under the present lines edit_date shows "2025/7", and nothing in initUI writes to editOrigin, editDestination or the options. The user therefore has to go through the port popup twice and choose bulk again before searching, even if only the month differs from last time.

With the new lines, the same opening still sets edit_date to "2025/7", and then restoreLastQuery finds the saved entry. It selects bulk, writes SHANGHAI and BUSAN into the two port fields, and restores the terminals and the `edit` text. If the saved entry used the month mode, all required fields now hold text, so the search button should be enabled at once and one tap repeats the search for the current month.

I leave the dates out on purpose. A saved month or range is often in the past by the time the form opens again, and a sailing schedule for a past period is rarely what somebody wants. Restoring it would also replace the current-month default with an older value that is easy to overlook. The date mode is different, because it is a preference rather than a point in time, so I do restore that.

The two date modes need different treatment. If periodCheckDate equals the label of checked_list, I call onClick with checked_list, which switches the form to the range mode with empty start and end fields. If it does not, I do nothing, because the month mode is probably the layout default, given that edit_date is the field being prefilled. Sending checked_container2 through onClick would empty edit_date and so lose the month that initUI has just written.

For the options I reuse onClick instead of setting isChecked directly. The existing branches also change the marker images and text colours and reset the other members of the group, as the comment on departure and arrival describes. Copying that into the restore code would give two versions of the same styling that could drift apart. The onClick comment currently speaks only of clicks coming from the listeners, so I extend it to cover these direct calls.

The options are stored as label text, so I compare them with the labels on screen. If a stored label no longer matches, for instance because the wording or the language has changed since the search, no branch of the `when` applies and that option keeps its layout default. The same happens when service, period or priorityCheck is null. I prefer that to guessing, since the other restored fields remain valid. Storing stable codes instead would change the saved format, and other readers of the history probably depend on it.

The position of the call in initUI matters. The comment beside the month prefill says the watchers are registered after it, so that prefill does not reach isEdit. For the restored ports I want the opposite, because their watchers keep the clear icons, the isSelectOrigin and isSelectDestination flags and the search button in step. That is why restoreLastQuery runs as the last statement. The existing comment says the button keeps its style until a field changes, so it needs a mention of the restore.

The order inside restoreLastQuery follows from the same reasoning. The date mode goes first, because isEdit judges the form according to the checked mode. The ports and terminals come afterwards, so the evaluation they trigger already sees the right mode. If the saved search used a date range, the ports are filled in but the button stays disabled until both dates are chosen, which is correct because those dates are required.

The list under "point" may also hold entries from other kinds of schedule search, since each bean carries a type and a multi_ind. Taking simply the last element could put a foreign query into this form. lastQuery therefore accepts only entries with type 0 and multi_ind "SS", the two values this form writes, and takes the last match, because the search puts the newest entry at the end. I note that dependency next to the code that builds the entry, so nobody changes one side alone.

I considered keeping a separate cache entry that holds only the last query. That would make the lookup trivial, but it would store the same data twice, and searches made before the update would not be available. Reading the existing list avoids both problems, needs no change to what is written, and works from the first opening after the update for anyone with a suitable saved search.

On a first start, getAsList may return null, a case the search code's comment treats as nothing stored. lastQuery then returns null and restoreLastQuery leaves before it touches any view, so the form shows just the current month, as it does now. A list with no matching entry ends the same way. The `!!` on mACache is safe here because initUI assigns it right after the month prefill, before the restore runs. PointActivity creates the fragment as EndFragment() without arguments, and that call stays valid.

A terminal saved as an empty string is also an ordinary case. Setting the terminal field to an empty string leaves it blank, which presumably means that no particular terminal was chosen, so nothing special is needed. Likewise, an empty priority text simply leaves `edit` empty. Restoring fills in the form but never starts a search, so the user can still correct any field first.

A test should save a month-mode entry, open the form, and check the ports, terminals, options and `edit` text, that edit_date holds the current month rather than the saved one, and that isSelect is true. A second test should save a range-mode entry and expect the range mode, empty dates and isSelect false. A third should put an entry with a different type after a matching one and expect the matching one to be used. The last should start with no history and expect only the month to be filled.

@@ -6,7 +6,8 @@
  * isSelect, which the click handler checks before searching. The port search popup pages results
  * into listPop through getPop, and the terminal popup fills listV through getDataV. selectId and
  * editId record which field opened a popup so the shared callbacks know which field to fill. A
- * search saves the query to ACache under "point" and passes it in a Bundle.
+ * search saves the query to ACache under "point" and passes it in a Bundle. When the form opens,
+ * the newest port-to-port query saved there refills everything except the dates.
  */
 package com.solmelia.android_zoren.activity.home.schedule.point.fragment
 
@@ -116,8 +117,8 @@
      */
     var listV = mutableListOf<FcilBean.DataBean.ContentBean>()
     /**
-     * Obtained lazily in initUI. The search branch dereferences it with !!, so initUI must run
-     * before a search.
+     * Obtained lazily in initUI. The search branch and lastQuery dereference it with !!, so initUI
+     * must assign it before a search and before the last query is restored.
      */
     var mACache: ACache? = null
     override fun getLayoutid(): Int {
@@ -145,7 +146,8 @@
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         // The watchers are registered after this prefill, so the prefill itself does not call
-        // isEdit and the search button keeps its layout style until a field changes.
+        // isEdit and the search button keeps its layout style until a field changes. Restoring the
+        // last query at the end of initUI is such a change.
         edit_date.setText(year.toString() + "/" + month)
         if (mACache == null) {
             mACache = ACache.get(requireContext())
@@ -296,6 +298,62 @@
         selectedDestination.setOnClickListener(this)
         searchPoint.setOnClickListener(this)
         img_exchange.setOnClickListener(this)
+
+        // Runs last, because the restored ports must reach the watchers registered above. They
+        // update the clear icons, the isSelect flags and the search button.
+        restoreLastQuery()
+    }
+
+    /**
+     * Returns the newest query that this form has saved, or null when there is none. Entries with
+     * another type or multi_ind belong to other schedule searches and are skipped. New entries are
+     * added at the end of the list, so the last match is the newest.
+     */
+    private fun lastQuery(): HistorySchedulePointBean? {
+        val historyTabBeans = mACache!!.getAsList("point", HistorySchedulePointBean::class.java)
+        if (historyTabBeans == null) {
+            return null
+        }
+        return historyTabBeans.lastOrNull { it.type == 0 && it.multi_ind == "SS" }
+    }
+
+    /**
+     * Refills the form from the last saved query. The saved dates are left out because they are
+     * often in the past by now: the month mode keeps the current month, and the range mode opens
+     * with empty dates. Without a saved query the form is not touched.
+     */
+    private fun restoreLastQuery() {
+        val last = lastQuery() ?: return
+
+        // The date mode comes first, because isEdit judges the other fields by it. Only the range
+        // mode is switched to: a click on checked_container2 would empty the prefilled month.
+        if (last.periodCheckDate == checked_list.text.toString()) {
+            onClick(checked_list)
+        }
+
+        // The options are saved as label texts. Going through onClick keeps the marker images and
+        // text colours right. A label that matches none of them leaves the default selected.
+        when (last.service) {
+            checked_container.text.toString() -> onClick(checked_container)
+            checked_bulk.text.toString() -> onClick(checked_bulk)
+        }
+        when (last.period) {
+            checked_departure.text.toString() -> onClick(checked_departure)
+            checked_arrival.text.toString() -> onClick(checked_arrival)
+        }
+        when (last.priorityCheck) {
+            checked_all.text.toString() -> onClick(checked_all)
+            checked_direct.text.toString() -> onClick(checked_direct)
+            checked_ts.text.toString() -> onClick(checked_ts)
+        }
+
+        // An empty terminal stands for "ALL", so it is written back as it is.
+        editOrigin.setText(last.origin)
+        selectedOrigin.setText(last.selectedOrigin)
+        editDestination.setText(last.destination)
+        selectedDestination.setText(last.selectedDestination)
+        // The entry's priority field holds the `edit` text, not the checked priority option.
+        edit.setText(last.priority)
     }
 
     /**
@@ -598,6 +656,7 @@
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         // Every registered view has an id, so the !! holds for clicks coming from these listeners.
+        // restoreLastQuery also calls this directly, with some of the same views.
         when (v!!.id) {
             // Departure and arrival form an exclusive pair: the chosen one is checked, its marker
             // image shown and its text given the accent colour, while the other is reset.
@@ -807,7 +866,8 @@
                     //本地储存
                     val historyTabBeans = mACache!!.getAsList("point", HistorySchedulePointBean::class.java)
                     // The entry stores the form exactly as shown, plus a fixed type of 0 and
-                    // multi_ind "SS".
+                    // multi_ind "SS". lastQuery recognises this form's entries by these two
+                    // values, so they must stay the same in both places.
                     val historySchedulePointBean = HistorySchedulePointBean()
 
                     historySchedulePointBean.type = 0
